When the validator looks for the reference that wires into a mediation, the search through references and their wires is spelled out twice, once for module components and once for the default component. The two copies differ only in the label they give the result, so any change to the matching rule has to be made in both. Have the rule stated once, with the same source found and the same labels as today.

The lookup for the source side goes through two stages. For each module component other than the mediation itself it walks every reference in the reference set, then every wire of that reference, and stops at the first wire whose target name equals the mediation's name. If no component matches, the same nested walk runs over the default component's reference set. The only real difference is the first argument of the resulting `ReferenceQualifierSet`: `component.getName()` in one case, the fixed `sca.references` in the other. The question "which reference in this set wires to this name" therefore has two answers in the code, and nothing keeps them in step.

I want that question in one private method that takes a `ReferenceSet` and a target name and returns the first matching `Reference`, or null. Each stage then keeps only what is its own: where the set comes from and which label goes on the result. I could let the shared method build the `ReferenceQualifierSet` itself, but then it would need the label as well and would mix searching with labelling. Folding the default component into the component loop is worse, because its reference set is read inside a try block that gives up on an exception, and the component loop has no such handling.

Both copies also call `ref.getReferenceQualifiers()` and discard the result just before constructing the `ReferenceQualifierSet`. It plays no part in the match, and the constructor is handed the same `ref` and probably reads those qualifiers for itself, so I leave the call out. That is the one point worth checking before I finish. The mediation's name is now read once per set instead of once per wire, which makes no difference for a plain getter.

Take a mediation named Med and a component Order whose first reference wires to Audit and whose second wires to Med. Today the inner loop rejects Audit, accepts Med, and returns a set labelled Order around the second reference. With the shared search, the first reference yields no match, the second is returned, and the caller builds the same set with the same label. If only the default component has a reference wired to Med, every component gives null, the loop runs out, and the result is labelled `sca.references`, as now. An empty reference list or a reference without wires gives null, so the component stage moves on to the next component and the default stage falls through to `return null`. A wire with a null target name still throws, since the comparison is still called on the wire's name.

`MediationSCDLValidator` reaches this through the constructor and then calls `validateReference` and `validateReliability`; no signature it uses changes. A test should pin the order and the labels: a component with two references where only the second matches, a module where both a component and the default component wire to the mediation so that the component wins, and one where only the default component does. The component name in a reliability mismatch message is probably the easiest place to observe which source was chosen.

@@ -355,16 +355,9 @@
 			if (component.getName().equals(medComp.getName())) continue;
 			ReferenceSet refSet = component.getReferenceSet();
 			if (refSet != null) {
-				for (Iterator iter = refSet.getReferences().iterator(); iter.hasNext();) {
-					Reference ref = (Reference)iter.next();
-					for (Iterator iter1 = ref.getWires().iterator(); iter1.hasNext();) {
-						Wire wire = (Wire)iter1.next();
-						if (wire.getTargetName().equals(medComp.getName())) {
-							ref.getReferenceQualifiers();
-							return new ReferenceQualifierSet(component.getName(), refSet, ref);
-						}
-					}
-				}
+				Reference ref = findReferenceWiredTo(refSet, medComp.getName());
+				if (ref != null)
+					return new ReferenceQualifierSet(component.getName(), refSet, ref);
 			}
 		}
 		
@@ -381,19 +374,25 @@
 		  }
           
           if (refSet != null) {
-			for (Iterator iter = refSet.getReferences().iterator(); iter.hasNext();) {
-				Reference ref = (Reference)iter.next();
-				for (Iterator iter1 = ref.getWires().iterator(); iter1.hasNext();) {
-					Wire wire = (Wire)iter1.next();
-					if (wire.getTargetName().equals(medComp.getName())) {
-						ref.getReferenceQualifiers();
-						return new ReferenceQualifierSet("sca.references", refSet, ref); //$NON-NLS-1$
-					}
-				}
-			}
+			Reference ref = findReferenceWiredTo(refSet, medComp.getName());
+			if (ref != null)
+				return new ReferenceQualifierSet("sca.references", refSet, ref); //$NON-NLS-1$
           }
         }
 		
+		return null;
+	}
+	
+	// returns the first reference in the set that has a wire to the given target name, or null
+	private Reference findReferenceWiredTo(ReferenceSet refSet, String targetName) {
+		for (Iterator iter = refSet.getReferences().iterator(); iter.hasNext();) {
+			Reference ref = (Reference)iter.next();
+			for (Iterator iter1 = ref.getWires().iterator(); iter1.hasNext();) {
+				Wire wire = (Wire)iter1.next();
+				if (wire.getTargetName().equals(targetName))
+					return ref;
+			}
+		}
 		return null;
 	}
 
